When the coach query screen is recreated, for example after the device is rotated, the user's choices are lost. The departure station and destination both go back to empty, and the date resets to now. The user then has to pick everything again before searching, and the search button rejects the query in the meantime.

The screen should keep the chosen departure station, destination and travel date across recreation. It should show them exactly as before: station names on their buttons, and the date with its today, tomorrow or other label.

Right now the activity keeps everything the user chose in three fields: `mOrgPlace`, `mDestPlace` and `mCalendar`. Nothing writes them into the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always sets `mCalendar = Calendar.getInstance()`, sets the day label to `R.string.today` and formats the current date into the date view. Both station fields start as null.

When the system rebuilds the activity on a configuration change, all of that is lost. Suppose a user picks an origin from the bottom popup, gets a destination back from the search screen, picks next Friday in the date picker, and then rotates. They see two empty station buttons and today's date again. If they press search, they get the "start empty" toast. The framework restores some view text by itself, but the fields the search button checks are gone, so even when a button still shows a name, the query behind it is null. That mismatch is worse than a plain reset.

The fix belongs in this activity. It owns the three fields and is the only place that turns them into the extras for `CoachTicketActivity`. I will override `onSaveInstanceState` to put the two stations and the calendar into the bundle. I will read them back in `onCreate` when `savedInstanceState` is not null.

Both value types can already go into a bundle. `Calendar` is Serializable, and the search button already relies on that when it calls `intent.putExtra("start_time", mCalendar)`. `CoachStation` is read back with `getSerializableExtra("station")` in `onActivityResult`, so it is probably Serializable as well. That means `Bundle.putSerializable` and `getSerializable` work for it without new types. I will keep the new bundle keys private constants in the activity. They live only in the saved state of this screen, so they are not a stored format anything else depends on. They also do not touch the "org", "dest", "start_time" or "station" extra keys that other screens use.

Restoring the fields is only half the job, because the views have to show them. The date label logic currently lives inline in the date picker's confirm listener: today, tomorrow, otherwise "other", then the formatted date. `onCreate` has a shortcut copy of it that always writes `R.string.today`. Restoring a saved calendar needs that full three-way label, so I will move it into one private method, `updateDateViews()`. `onCreate` and the confirm listener will both call it.

Today the day and date views are final locals captured by the listener, and a comment says so. Since a method now needs them, they become fields, `mDayView` and `mDateView`, and that comment goes away. `onCreate` finds them, restores state if there is any, then calls `updateDateViews()` once, whether the calendar is fresh or restored.

On a normal first launch this changes nothing visible. The calendar is `Calendar.getInstance()`, so `Utils.isToday` should return true and the label is still "today". The date text is still `mDateFormat.format(mCalendar.getTime())`, for example "2024-05-10 Fri".

For the station buttons, the switch branch of `onClick` already has the right display rule: show the station name, or clear the text when that side is null. Restoring needs exactly the same rule, so I will move those two `setText` lines into `updateStationViews()` and call it from both places. The swap logic and its comment stay as they are.

The two setters in `onActivityResult` and the one in the popup listener set one side from a known non-null station. I will leave them as they are rather than widen the change.

One ordering question matters. If the activity is recreated while the destination search screen is open, Android calls `onCreate` with the saved bundle first, then `onActivityResult`. The restore runs first, and the newly returned station then overwrites the restored one. That is the correct precedence, so `onActivityResult` needs no change.

Another edge case is a restored calendar that is no longer today. If the user picked "today" before midnight and the activity is rebuilt after midnight, `updateDateViews()` reports it as "other", because `Utils.isToday` now fails. I think that is honest and better than quietly moving the date.

I also need the case where the bundle lacks a key. The calendar is always saved, but I will still guard against a null read and keep the fresh `Calendar.getInstance()` if nothing comes back. The stations are saved only when non-null, and a missing key reads back as null. That matches the "not chosen yet" meaning the search button checks.

`DatePickDialog` and `CoachStartStationDialog` keep their own state. I will not try to push the restored calendar into the picker, since that would mean guessing at its API. The picker's calendar only reaches this activity on confirm, so a stale wheel position cannot overwrite `mCalendar` unless the user confirms again.

Here is a worked example. With origin A, destination B and a picked date two days ahead, rotation today shows empty buttons and "today 2024-05-10 Fri", and search toasts `toast_coach_start_empty`. After the change, rotation shows A and B on the buttons and "other 2024-05-12 Sun". Search starts `CoachTicketActivity` with "org" A, "dest" B and that Sunday calendar. With origin set but no destination, after rotation the origin survives, the destination button is cleared, and search shows `toast_coach_end_empty` as before.

A Robolectric test can pin this down. It should build the activity, set both stations and a calendar, save its instance state into a bundle, and build a new activity from that bundle. Then it should check that pressing search starts `CoachTicketActivity` with equal "org", "dest" and "start_time" extras, and that the day and date views match. A second case should save with no stations and check that search still toasts the origin message. The existing `setup()`-based test path should behave exactly as before.

@@ -32,11 +32,25 @@
 	 */
 	public static final int CODE_STATION_START = 0;
 	public static final int CODE_STATION_END = 1;
+
+	/**
+	 * Saved-state keys under which the chosen stations and date survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_ORG = "state_org";
+	private static final String STATE_DEST = "state_dest";
+	private static final String STATE_START_TIME = "state_start_time";
 	
 	private Button mOrgPlaceView;
 	private Button mDestPlaceView;
 
 	private View mDepartTimeView;
+
+	/** Shows "today", "tomorrow" or "other" for the chosen date. */
+	private TextView mDayView;
+
+	/** Shows the chosen date formatted by mDateFormat. */
+	private TextView mDateView;
 	/**
 	 * Stays null until a station is chosen, and the search button checks for that null before it
 	 * builds the intent.
@@ -75,11 +89,14 @@
 		mDepartTimeView.setOnClickListener(this);
 
 		mCalendar = Calendar.getInstance();
-		// Declared final so the picker's confirm listener below can update the label later.
-		final TextView tvDay = (TextView) findViewById(R.id.day);
-		tvDay.setText(R.string.today);
-		final TextView tvDate = (TextView) findViewById(R.id.date);
-		tvDate.setText(mDateFormat.format(mCalendar.getTime()));
+		mDayView = (TextView) findViewById(R.id.day);
+		mDateView = (TextView) findViewById(R.id.date);
+		// A recreated activity gets back the stations and date chosen before, so the user does
+		// not have to pick them again.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+		updateDateViews();
 		
 		Button btnSwitch = (Button) findViewById(R.id.coach_switch_btn);
 		btnSwitch.setOnClickListener(this);
@@ -99,17 +116,9 @@
 		mDatePickDialog.setOnConfirmListener(new OnConfirmListener() {
 			@Override
 			public void OnConfirm(DatePickDialog dialog) {
-				// The picker's calendar replaces mCalendar. Only today and tomorrow get their own
-				// label; every other day shows "other".
+				// The picker's calendar replaces mCalendar and the labels follow it.
 				mCalendar = mDatePickDialog.getDatePickerItem();
-				if (Utils.isToday(mCalendar)) {
-					tvDay.setText(R.string.today);
-				} else if (Utils.isTomorrow(mCalendar)) {
-					tvDay.setText(R.string.tomorrow);
-				} else {
-					tvDay.setText(R.string.other);
-				}
-				tvDate.setText(mDateFormat.format(mCalendar.getTime()));
+				updateDateViews();
 			}
 		});
 	}
@@ -149,8 +158,7 @@
 			CoachStation station = mOrgPlace;
 			mOrgPlace = mDestPlace;
 			mDestPlace = station;
-			mOrgPlaceView.setText(mOrgPlace != null ? mOrgPlace.getStationName() : null);
-			mDestPlaceView.setText(mDestPlace != null ? mDestPlace.getStationName() : null);
+			updateStationViews();
 		}
 	}
 
@@ -170,6 +178,57 @@
 
 	public void back(View view) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stations are saved only when chosen; a missing key reads back as null, which keeps the
+		// "not chosen yet" meaning the search button checks.
+		if (mOrgPlace != null) {
+			outState.putSerializable(STATE_ORG, mOrgPlace);
+		}
+		if (mDestPlace != null) {
+			outState.putSerializable(STATE_DEST, mDestPlace);
+		}
+		outState.putSerializable(STATE_START_TIME, mCalendar);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and shows the stations on their buttons. The
+	 * date views are left to updateDateViews.
+	 */
+	private void restoreQueryState(Bundle state) {
+		mOrgPlace = (CoachStation) state.getSerializable(STATE_ORG);
+		mDestPlace = (CoachStation) state.getSerializable(STATE_DEST);
+		Calendar savedTime = (Calendar) state.getSerializable(STATE_START_TIME);
+		if (savedTime != null) {
+			mCalendar = savedTime;
+		}
+		updateStationViews();
+	}
+
+	/**
+	 * Shows each station's name on its button; a side left empty has its button text cleared.
+	 */
+	private void updateStationViews() {
+		mOrgPlaceView.setText(mOrgPlace != null ? mOrgPlace.getStationName() : null);
+		mDestPlaceView.setText(mDestPlace != null ? mDestPlace.getStationName() : null);
+	}
+
+	/**
+	 * Shows mCalendar in the day and date views. Only today and tomorrow get their own label;
+	 * every other day shows "other".
+	 */
+	private void updateDateViews() {
+		if (Utils.isToday(mCalendar)) {
+			mDayView.setText(R.string.today);
+		} else if (Utils.isTomorrow(mCalendar)) {
+			mDayView.setText(R.string.tomorrow);
+		} else {
+			mDayView.setText(R.string.other);
+		}
+		mDateView.setText(mDateFormat.format(mCalendar.getTime()));
 	}
 	
 	@Override
